A set value cannot be filled from a list-valued variable. If an element such as h-${n} is given a collection for n, the element stays a single string, and the whole collection is handed to the strategy as one replacement. Substituting a collection into a set should instead give one element per item, so a set of hosts or names can be generated from a single template element.

Today `replace` walks every stored string and calls `strategy.replace(v, variable, value)` once per element. The results go into a fresh `HashSet`, so elements that become equal collapse, and then `_values` is cleared and refilled from that set. Nothing looks at what `value` is, so a `Collection` passed as the replacement reaches the strategy as one object. Whatever the strategy makes of it (probably its `toString`, something like "[1, 2]"), the outcome is still one element per template. For a list or map value that is as good as anything. For a set value it is a missed chance: the natural meaning of putting a collection into a set template is one member per item.

The change stays inside `replace`. For each element I check two things: whether `value` is a `Collection`, and whether `strategy.obtainVariables(v)` contains `variable`. If both hold, I call `strategy.replace(v, variable, item)` for every item and add each result to the collecting set. Otherwise the element goes through exactly the same single call as now. Asking the strategy which variables an element uses keeps me from guessing at placeholder syntax. It also means elements that do not mention the variable are never multiplied: they pass through the usual call once and come out unchanged. I considered doing the expansion in `getConfiguration` consumers or in `VariableUtils`, but the collapsing-set logic already lives here, and expansion fits into it naturally. Duplicates produced by expansion collapse the same way existing duplicates do.

For example, take {h-${n}, static} with n replaced by the list [1, 2]. Today the result is two elements: static plus whatever the strategy makes of h- followed by the list. With the change the result is {h-1, h-2, static}. With {a-${v}, a-1} and v replaced by the plain value 1, the path is untouched and the result is still the single element a-1, as the existing comment says.

There are edge cases. An empty collection expands an element that uses the variable into zero elements, so that element disappears. I keep that rule deliberately, since "one element per item" with no items means none, and I document it in the comment. Items are handed to the strategy as plain objects, just as `value` is today, so nested or non-string items are formatted the same way a scalar would be. Arrays and maps are not collections and keep the old behaviour. Because `replace` expands against the current `_values`, a set with two list variables replaced one after the other yields the cross product. That follows from the loop and needs no extra code. Callers that build sets through `getConfiguration().add(...)` and never pass collections see no difference.

Besides the method itself, the class header comment says `replace` rewrites every element, so I extend it to mention the expansion. I also add the `java.util.Collection` import. A test should pin down three things: expansion of a single template element with a two-item list, an untouched element with no variable, and an empty list removing the template element. It should also cover collapse when an expanded item equals an existing element.

@@ -1,11 +1,13 @@
 /*
  * Stores an unordered set of strings that may contain variables. getVariables unions each
- * element's variables from the VariableStrategy, and replace rewrites every element.
+ * element's variables from the VariableStrategy, and replace rewrites every element, expanding
+ * an element into one element per item when the replacement value is a collection.
  * constructValue returns a new set, separate from the stored strings. getConfiguration hands out
  * the internal set, which VariableUtils.mapVariables fills directly.
  */
 package com.linkedin.cfg.model;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +57,18 @@
     public void replace(VariableStrategy strategy, String variable, Object value) {
         // Results are collected in a new set first, so elements that become equal collapse. For
         // example, a-${v} and a-1 with v replaced by 1 leave a single element, a-1.
+        // A collection value expands every element that uses the variable into one element per
+        // item, so h-${n} with n replaced by [1, 2] becomes h-1 and h-2. An empty collection
+        // removes such elements. Elements that do not use the variable are rewritten as usual.
         Set<String> result = new HashSet<String>();
         for (String v : _values) {
-            result.add(strategy.replace(v, variable, value));
+            if (value instanceof Collection && strategy.obtainVariables(v).contains(variable)) {
+                for (Object item : (Collection<?>) value) {
+                    result.add(strategy.replace(v, variable, item));
+                }
+            } else {
+                result.add(strategy.replace(v, variable, value));
+            }
         }
         _values.clear();
         _values.addAll(result);
